The ride summary shows the ride's sub-accounts only as one merged list, primary accounts followed by secondary ones. Once merged, the screen has no way to tell which entries are primary and which are secondary, so it cannot label or group them. The summary should also offer the primary and secondary sub-accounts as two separate lists, and let the screen ask whether a given row of the merged list is a primary account. The merged list must keep its current content and order so existing rendering is unaffected.

Today onCreate reads the ride configuration and, when it has userSubAccounts, looks at both lists. If either the secondary or the primary list has entries, it clears noSubAccounts and writes CollectionsKt.plus(userSubAccounts.primaryAccounts, list) into mutableSubAccounts. The result is one list with primary accounts first and secondary accounts after them. Nothing else keeps the split. A screen that wants to mark a row as primary or secondary would have to compare accounts against data it does not have.

The information is not lost in the view model, though. The configuration holds primaryAccounts and secondaryAccounts as separate lists. The merge throws away the boundary between them. The missing piece is to publish that boundary next to the merged list, not to change how the merged list is built.

I want two new LiveData pairs that follow the pattern the class already uses for every other value: a mutable field and a public alias pointing at the same instance. They are mutablePrimarySubAccounts with primarySubAccounts, and mutableSecondarySubAccounts with secondarySubAccounts. Like mutableSubAccounts, both start as CollectionsKt.emptyList(), so an observer never sees null. Each is replaced only when its own list has entries. That matches how subAccounts is handled, where an empty source leaves the initial empty list in place.

In the sub-account block I pull primaryAccounts into a local, primary, next to the existing local list that holds the secondary accounts. I set the primary LiveData when primary is not empty and the secondary LiveData when list is not empty, both with setValue, like the other non-posted values in onCreate. I then reuse the same primary local in the existing either-list-has-entries condition and in the CollectionsKt.plus call. The merged value and its order stay exactly as they are: primary first, secondary second. The existing comment about the posted and set values stays true, because the new values are also set synchronously before the posted ones arrive.

One thing to watch is that the old condition only touched primaryAccounts.isEmpty() when the secondary list was empty. Now primary.isEmpty() runs unconditionally. If primaryAccounts were ever null while secondary had entries, the old path would still fail when CollectionsKt.plus received the null receiver, because Kotlin checks its parameters. So reading it earlier changes no outcome that was working before. I am not adding a null guard, since that is not what this change is about.

The second half of the need is asking about a row in the merged list. The fragment probably renders subAccounts as a list and knows each row's position. Since the merged list is built as primary then secondary, a position is primary exactly when it is below the size of the primary list. I add a small public method, isPrimarySubAccount(int position), that reads both current values and answers that question. It returns false for negative positions, for positions at or beyond the merged list's size, and if either value is null. The null case cannot happen with the initial empty lists, but getValue is typed as nullable, so the check is cheap and honest.

I considered two other ways to answer the row question. One is a contains check against the primary list. That depends on how VehicleAccount defines equality, and it could mislabel a secondary entry that happens to equal a primary one. The other is to change subAccounts into a list of wrapped entries carrying a kind. That would break the current element type that the fragment and other code probably rely on. The position rule relies only on the order this class itself produces and documents, so it is the better fit.

Example: primary [P1] and secondary [S1, S2]. Today subAccounts becomes [P1, S1, S2] and nothing else changes. Afterwards subAccounts is still [P1, S1, S2], primarySubAccounts is [P1] and secondarySubAccounts is [S1, S2]. isPrimarySubAccount gives true for 0, false for 1 and 2, and false for 3 because it is past the end.

A second example: primary empty and secondary [S1]. subAccounts becomes [S1] as before. primarySubAccounts keeps its initial empty list and secondarySubAccounts becomes [S1], so position 0 gives 0 < 0, which is false, meaning secondary. With no configuration at all, or with both lists empty, all three sub-account fields keep their empty lists and every position gives false.

Comments need adjusting so they stay accurate. The class header lists what onCreate derives and must mention the separate lists. The comment on a null configuration speaks of "the initial empty sub-account list" and should become plural. The worked example inside the merge block should mention what isPrimarySubAccount reports and that all three fields keep their empty lists when both sources are empty. The subAccounts javadoc stays as it is, because its behaviour is unchanged.

Nothing existing is renamed or retyped. The isLoading, syncFinished and subAccounts fields, and the use-case fields that other code sets, keep their names and values. The SyncStatusListener still writes mutableSyncFinished, and the loading callback still writes mutableIsLoading. getTranslations is untouched, although none of its keys names the primary and secondary kinds: the account-type labels it holds are prepaid and postpaid. Any new wording would be a separate decision.

A test should build a configuration with primary [P1] and secondary [S1, S2] and check the three lists and the answers for positions -1, 0, 1, 2 and 3. A second test should cover primary empty and secondary non-empty, to confirm the primary list stays empty and position 0 is secondary. A third should use a configuration without userSubAccounts, to confirm all three lists stay empty and isPrimarySubAccount(0) is false.

@@ -1,8 +1,9 @@
 /*
  * Reads the ride's stored data once in onCreate and exposes it as LiveData for the ride summary
  * screen. Through injected use cases it reads the ride configuration and settings. From them it
- * derives the ride type, duration, start and end dates, vehicle, vehicle category and a combined
- * sub-account list, and it sets a corruption flag when the RIDE_CORRUPTED_BY_CRM setting is true.
+ * derives the ride type, duration, start and end dates, vehicle, vehicle category, a combined
+ * sub-account list and the primary and secondary sub-accounts on their own, and it sets a
+ * corruption flag when the RIDE_CORRUPTED_BY_CRM setting is true.
  * onResume registers a sync-status listener on the view model scope, and getTranslations lists the
  * translation keys the screen uses. The injected use cases must be set before onCreate and
  * onResume run, because both call them without null checks.
@@ -68,6 +69,15 @@
     public final MutableLiveData<List<VehicleAccount>> mutableSubAccounts = new MutableLiveData<>(CollectionsKt.emptyList());
     public final MutableLiveData<List<VehicleAccount>> subAccounts = this.mutableSubAccounts;
     /**
+     * Hold the ride's primary and secondary sub-accounts separately, so the screen can tell the two
+     * kinds apart. Both start as the empty list, and each is replaced only when its own list has
+     * entries. Together they make up subAccounts, primary first.
+     */
+    public final MutableLiveData<List<VehicleAccount>> mutablePrimarySubAccounts = new MutableLiveData<>(CollectionsKt.emptyList());
+    public final MutableLiveData<List<VehicleAccount>> primarySubAccounts = this.mutablePrimarySubAccounts;
+    public final MutableLiveData<List<VehicleAccount>> mutableSecondarySubAccounts = new MutableLiveData<>(CollectionsKt.emptyList());
+    public final MutableLiveData<List<VehicleAccount>> secondarySubAccounts = this.mutableSecondarySubAccounts;
+    /**
      * Has no initial value. onCreate only ever sets it to true, so a ride that is not flagged
      * leaves it null.
      */
@@ -90,7 +100,7 @@
     public final void onCreate() {
         super.onCreate();
         // rideConfiguration may be null, and every later use checks for that. A null configuration
-        // yields TOLLED, a null vehicle, an unset category and the initial empty sub-account list.
+        // yields TOLLED, a null vehicle, an unset category and the initial empty sub-account lists.
         RideConfiguration rideConfiguration = this.getRideConfigurationUseCase.repository.getRideConfiguration();
         boolean noSubAccounts = true;
         if (this.readSettingsUseCase.readBoolean(Settings.RIDE_CORRUPTED_BY_CRM)) {
@@ -134,19 +144,44 @@
         }
         if (rideConfiguration != null && rideConfiguration.userSubAccounts != null) {
             UserSubAccounts userSubAccounts = rideConfiguration.userSubAccounts;
+            List<VehicleAccount> primary = userSubAccounts.primaryAccounts;
             List<VehicleAccount> list = userSubAccounts.secondaryAccounts;
+            // Each kind is published on its own only when its list has entries, so an empty kind
+            // keeps its initial empty list. Both are set before the combined list below.
+            if (!primary.isEmpty()) {
+                this.mutablePrimarySubAccounts.setValue(primary);
+            }
+            if (!list.isEmpty()) {
+                this.mutableSecondarySubAccounts.setValue(list);
+            }
             // True when either list has entries. Primary accounts are passed to CollectionsKt.plus first and
             // secondary accounts second.
-            if (!list.isEmpty() ? true : !userSubAccounts.primaryAccounts.isEmpty()) {
+            if (!list.isEmpty() ? true : !primary.isEmpty()) {
                 noSubAccounts = false;
             }
             if (!noSubAccounts) {
                 MutableLiveData<List<VehicleAccount>> subAccountsData = this.mutableSubAccounts;
-                // Example: primary [P1] and secondary [S1, S2] give [P1, S1, S2]. When both lists
-                // are empty, the field keeps its initial empty list.
-                subAccountsData.setValue(CollectionsKt.plus(userSubAccounts.primaryAccounts, list));
-            }
-        }
+                // Example: primary [P1] and secondary [S1, S2] give [P1, S1, S2], and
+                // isPrimarySubAccount is then true for position 0 only. When both lists are empty,
+                // all three sub-account fields keep their initial empty lists.
+                subAccountsData.setValue(CollectionsKt.plus(primary, list));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position of subAccounts is a primary sub-account. The
+     * combined list holds the primary accounts first, so every position below the size of
+     * primarySubAccounts is primary and the rest are secondary. Positions outside the combined
+     * list give false.
+     */
+    public final boolean isPrimarySubAccount(int position) {
+        List<VehicleAccount> primary = this.mutablePrimarySubAccounts.getValue();
+        List<VehicleAccount> all = this.mutableSubAccounts.getValue();
+        if (primary == null || all == null || position < 0 || position >= all.size()) {
+            return false;
+        }
+        return position < primary.size();
     }
 
     @Override
